When the button showcase fragment outlives its view and the view is then recreated, the destroyed view's RecyclerView stays in memory for as long as the fragment does. A destroyed view should become collectable, while the recreated screen keeps showing the same rows.

The fragment keeps easyAdapter in a field, and renderUiKitButtons assigns that same instance to binding.rvUiKitButtons.adapter each time a view has been created. Assigning an adapter makes the RecyclerView register an observer with it, and that observer refers back to the RecyclerView. The observer is removed only when that same RecyclerView gets a different adapter or null. Attaching the adapter to a new RecyclerView therefore does nothing for the old one, which the fragment still reaches through easyAdapter, together with its whole view tree.

Suppose the fragment goes through two view creations, for example because it is replaced while on the back stack and then returned to. After the second renderUiKitButtons call, the present adapter has two registered RecyclerViews, the destroyed one and the current one, and the setItems call notifies both. With an adapter created inside renderUiKitButtons, the second adapter has exactly one registered RecyclerView. The first adapter and the first RecyclerView refer only to each other, so both can be collected. The leak also exists before any recreation, because the field alone keeps the destroyed view alive while the fragment waits.

The obvious alternative is to keep the field and set the RecyclerView's adapter to null in onDestroyView. That means reading binding during teardown, when the delegate may already have dropped or be refusing the binding, depending on its version. Limiting the adapter to the lifetime of the view needs no teardown code at all. Building it again is cheap, since setItems already runs for every view. The controllers can remain fields: they probably hold no reference to a view, though that should be checked in their classes.

UiKitMainFragment only calls newInstance(), so nothing changes for it. The comments that describe a shared adapter have to change too, or they would invite someone to restore the field. A test should recreate the view on the same fragment instance, then check that the new RecyclerView has a different adapter from the old one and that its rows appear in the same order.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling showcase of button styles. Each style is a controller kept as a fragment
- * field. Once the view exists, renderUiKitButtons attaches a single EasyAdapter to the
+ * field. Each time a view has been created, renderUiKitButtons attaches a new EasyAdapter to its
  * RecyclerView and fills it with one row per controller, in a fixed order. The layout is inflated
  * by hand in onCreateView, and the binding delegate binds that view on first access, so binding is
  * only read after the view has been created.
@@ -38,10 +38,10 @@
      */
     private val binding by viewBinding(FragmentUiKitButtonsBinding::bind)
     /**
-     * The adapter and controllers live as long as the fragment, not its view, so if the view is
-     * recreated the same adapter is attached to the new RecyclerView.
+     * The controllers live as long as the fragment, not its view, and are reused if the view is
+     * recreated. The adapter must not be kept in a field like them: it references the RecyclerView
+     * it is attached to, so the fragment would hold on to a destroyed view.
      */
-    private val easyAdapter = EasyAdapter()
     private val bigPrimaryButtonsController = BigPrimaryButtonsController()
     private val mediumPrimaryButtonsController = MediumPrimaryButtonsController()
     private val smallPrimaryButtonsController = SmallPrimaryButtonsController()
@@ -52,6 +52,9 @@
     private val additionalButtonsController = AdditionalButtonsController()
 
     private fun renderUiKitButtons() {
+        // Created for every view, so that the adapter can be collected together with the
+        // RecyclerView that is registered as its observer.
+        val easyAdapter = EasyAdapter()
         binding.rvUiKitButtons.adapter = easyAdapter
         // Row order follows the add calls: primary buttons from big to small, then secondary
         // buttons from big to small, then text buttons and additional buttons.
